When the sender thread's write to the trace socket throws, the packet it has just taken from the deque is lost. The thread reconnects and carries on with the next packet. A short break in the local socket can therefore silently drop data that never reached the service. Callers should be able to ask for such a packet to be written again after the reconnect, up to a number of attempts they choose, through setMaxSendAttempts. The default must keep today's single attempt. When a packet is finally given up, a line should be logged under the trace tag.

Today processQueue takes one packet with queue.take(), sets the state to STATE_WRITE_FAILED, then writes and flushes it. The comment above that step says it plainly: the packet already taken is not put back. If os.write or os.flush throws, the empty catch swallows the exception and the loop ends with STATE_WRITE_FAILED. run then sets doConnect and reconnects. On the next pass a new packet is taken, and the one whose write failed is gone for good. No caller can tell that it happened, because enqueue has already returned.

The need is narrow. A packet that demonstrably did not get written should get another chance after the reconnect. I want this as an option with a bound, so that one broken packet, or a service that keeps refusing writes, cannot hold the thread on the same packet forever. The default stays at one attempt, which is exactly today's behaviour. Only callers who opt in see the difference.

The code suggests an obvious alternative: push the packet back onto the deque with offerFirst in the catch. I don't want that. The deque is bounded at 10000, so offerFirst can fail just when things are backed up. enqueue's drop-oldest path polls the head, so a packet put back at the head is the first thing a busy caller throws away. The deque also has no place to keep a per-packet attempt count. Keeping the in-flight packet in a private field of SenderThread avoids all three problems. It is touched only by the sender thread, so it needs no synchronisation, and the deque stays as it is for callers. The only new shared state is the limit itself. I hold it in a volatile int on TraceClient, and the inner class reads it directly. The file header names the deque as the only shared state, so that sentence has to be updated to mention the limit and the resend.

The second design question is what counts as a failure worth resending. The existing comment notes that once the state is STATE_WRITE_FAILED, any failure counts as a write failure, including one while reading the reply. Resending on a reply-side failure would be wrong. By then the bytes have been flushed to the service, and writing them again would probably deliver the same trace twice. So the pending packet is cleared as soon as os.write and os.flush return. A later exception from LocalSocketHandler.readBody or ProtocolHeader.parse still leaves STATE_WRITE_FAILED and still forces a reconnect, but nothing is resent. The break paths that return STATE_ERROR for a null or invalid header come after the flush as well, so they never see a pending packet. I will also extend the comment about write failures so it no longer suggests that a reply failure behaves like a write failure for the packet.

The mechanics are small. At the top of each pass, the thread uses the pending packet if there is one. Otherwise it takes from the deque, remembers the result as pending and resets pendingAttempts to zero. The assignment comes after queue.take() returns. If take is interrupted, the state is still STATE_READING, nothing is pending, and the outcome is the same as today: run keeps the socket and calls processQueue again. In the catch, the extra work runs only when the state is STATE_WRITE_FAILED and a packet is still pending. That combination means the write itself threw. The counter goes up, and once it reaches maxSendAttempts the packet is dropped with an info line under TAG and the counter goes back to zero.

Take an example with the default of one attempt. A packet is taken, os.write throws, the catch raises pendingAttempts to 1, and 1 >= 1, so the packet is dropped. processQueue returns STATE_WRITE_FAILED, run reconnects, and the next pass takes a fresh packet from the deque. That is today's result. The one addition is the drop line in the log, which callers will notice if they watch the trace tag.

With setMaxSendAttempts(3), the first failed write leaves pendingAttempts at 1 and the packet pending. The thread reconnects, and the next pass writes the same packet before touching the deque. If that write succeeds, pending is cleared and the reply is read as usual. If it throws again, the count becomes 2 and the packet stays. A third throw makes it 3, and the packet is dropped and logged.

Ordering is preserved. New packets keep accumulating in the deque behind the pending one, and the pending packet always goes first. While the thread is waiting to reconnect, the deque can fill up and enqueue starts dropping the oldest queued packets. The pending packet is not in the deque, so it is not affected. That seems right, because it is the oldest data and has already been accepted for sending.

The pending packet survives across connect() failures. run loops on connect with a one-second pause and does not touch processQueue until a connection succeeds, so the attempt counter only counts real write failures, not failed connection attempts. A long outage therefore does not use up a packet's attempts. I think this is the correct reading of "send attempts".

I clamp the setter argument with Math.max(1, attempts). Zero or a negative value would otherwise mean "drop before writing", which makes no sense. Because the catch compares with >= against the current value, lowering the limit while a packet is pending takes effect on that packet's next failure rather than being skipped past. I also add a plain getter so callers can read back the limit in effect after clamping.

The existing logStatus calls from the log writer are untouched. logStatus keeps its three overloads and their fixed output, and enqueue behaves as before. The public constructor still starts the thread, and getInstance still hands out the single client. Nothing about the wire format changes: toBytes is written exactly as before, only possibly more than once when a write threw. That matches what the service would see if the caller had enqueued the packet again.

A test should pin down several things. With the default, a throwing output stream loses exactly one packet per failure and the next packet from the deque is written after the reconnect. With a limit of 3 and a stream that throws twice and then succeeds, the same packet's bytes reach the stream on the third attempt, ahead of any packet enqueued in the meantime. With a stream that always throws, the packet is abandoned after the third failure and the following packet is taken. A failure while reading the reply header after a successful flush must not cause the packet to be written again. setMaxSendAttempts(0) and setMaxSendAttempts(-5) should both leave getMaxSendAttempts at 1.

@@ -4,8 +4,9 @@
  * them one at a time, writes each one and then blocks until it has read one reply header, plus a
  * body if the header gives a length. Each state a pass ends in decides whether the thread
  * reconnects before its next pass. When the first connection attempt fails, the thread asks
- * TraceSocketServer to start and then retries. The deque is the only state that callers and the
- * sender thread share.
+ * TraceSocketServer to start and then retries. A packet whose write throws can be kept by the
+ * thread and written again after the reconnect, up to a limit callers set with setMaxSendAttempts.
+ * The deque and that limit are the only state that callers and the sender thread share.
  */
 package c.w.f.a.d.trace;
 
@@ -31,6 +32,10 @@
     public SenderThread sender;
     public LinkedBlockingDeque<Packet> queue = null;
     public static final int MAX_CONNECT_RETRIES = 3;
+    // One attempt means a packet whose write throws is dropped, which is the behaviour without
+    // resending.
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 1;
+    public volatile int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
 
     public TraceClient() {
         SdkLogger.debug("big_data_sdk", "####################  BigDataTrace  ()方法");
@@ -119,6 +124,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets how many times the sender thread writes one packet before dropping it. A packet is
+     * written again only when its write throws; once the write and flush return, the packet
+     * counts as sent even if no valid reply follows, so a lost reply never makes the service
+     * receive it twice. Values below 1 are treated as 1, which writes each packet once.
+     */
+    public void setMaxSendAttempts(int attempts) {
+        maxSendAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
     }
 
     public class SenderThread extends Thread {
@@ -135,6 +154,11 @@
         public LocalSocket socket;
         public boolean stopped = false;
 
+        // The packet whose write threw and that still has attempts left. Only this thread reads
+        // or writes these two fields.
+        private Packet pending;
+        private int pendingAttempts;
+
         public SenderThread() {
             super("tracebd");
         }
@@ -169,17 +193,28 @@
                 state = STATE_READING;
                 // An exception is swallowed, but the state set just before it stays. Example: a
                 // write that throws leaves STATE_WRITE_FAILED, the loop exits and run reconnects.
-                // The packet already taken is not put back.
+                // The packet already taken stays pending if its write threw and it has attempts
+                // left, so the next pass after the reconnect writes it before taking anything
+                // from the deque.
                 try {
-                    b = queue.take();
+                    if (pending != null) {
+                        b = pending;
+                    } else {
+                        b = queue.take();
+                        pending = b;
+                        pendingAttempts = 0;
+                    }
 
                     // From here on, any failure counts as a write failure, including one while
-                    // reading the reply.
+                    // reading the reply. Only a failure before the flush returns keeps the packet
+                    // for another attempt.
                     state = STATE_WRITE_FAILED;
                     if (b != null) {
                         os.write(b.toBytes());
                         os.flush();
                     }
+                    pending = null;
+                    pendingAttempts = 0;
                     // Reads exactly 7 header bytes. A null result or an invalid header returns
                     // STATE_ERROR, which forces a reconnect.
                     byte[] headerBuf = LocalSocketHandler.readBody(in, ProtocolHeader.getHeaderSize());
@@ -210,7 +245,14 @@
                         break;
                     }
                 } catch (Exception ignored) {
-
+                    if (state == STATE_WRITE_FAILED && pending != null) {
+                        pendingAttempts++;
+                        if (pendingAttempts >= maxSendAttempts) {
+                            SdkLogger.info(TAG, "BigDataSdkTrace drop packet after " + pendingAttempts + " failed writes");
+                            pending = null;
+                            pendingAttempts = 0;
+                        }
+                    }
                 }
 
             }
